The audit-trail tests only check one refused item per bulk answer, one kind of refusal per reindex answer, and a few hand-built strings. Nothing shows that accepted items of a mixed bulk answer stay out of the rejection log, or that create and update refusals keep their own operation name and status. Nothing covers a reindex refused as a whole, a pretty-printed or backslash-ending reason, empty previews, or running the hiding twice. The suite should cover these cases so that a document value cannot slip into the logs unnoticed.

The test class has two kinds of checks. Some run a recorded engine answer through a spied ElasticIndexingClient and look at what reaches a mocked ElasticIndexingAuditTrail. Others call the static helpers escape, hideAnswerValues and withoutSeparator directly. Each bulk test that audits an item stubs sendHttpPostRequest to return an answer holding a single refused item, always operation index with status 400. The one reindex refusal used is a failures list read from a recorded file.

That leaves the most common real answer untested: a bulk in which most documents went through and a few did not. auditedBulkReason only proves that one call for a given id happened. No test proves that accepted items are kept out of logRejectedDocumentBulkOperation. No test proves that two refused items in the same answer are each audited under their own id. A client that took the first error and attached it to every item, or that logged every item, would pass today.

The operation name is the same kind of gap. Every bulk item assertion uses eq("index") and eq(400). A refused create with a version conflict answers 409, and an update of a missing document answers 404. If the client hard-coded index, or used the HTTP status of the answer instead of the item's own status, the bulk tests could not notice. The answer is stubbed with status 200, so the HTTP status would be plainly wrong. I want a test that sends one create refusal and one update refusal. It should verify each call with its operation, id, index, item status and the raw reason. The reason is the raw one because, as the auditedBulkReason comment says, the client passes the reason before any escaping.

To build these answers I do not want more recorded files, because they would have to come from an engine run. Small helpers that assemble bulk JSON inline keep each test readable. bulkItem takes an operation, index, id, status, and an optional error type and reason. Without an error it writes a result of created or updated. bulkAnswer wraps the items with an errors flag and a took of 0. A third helper, rejectedField, builds the long-typed failed-to-parse message for a given id. It quotes a shared SECRET constant, the same phrase REJECTED_FIELD uses, so each new test can assert that the word secret never gets through. The recorded files stay the source for the exact texts of real engine versions. The inline answers only vary structure.

For the mixed answer I send ids 1 and 3 as accepted, with status 201, and ids 2 and 4 as refused. Under the current helpers this can only be partly expressed. With the new lines, escaping the captured reason for id 2 must give "[1:7] failed to parse field [n] of type [long] in document with id '2'. Preview of field's value: [not logged]", and the same for id 4. Then verify with never() must find no rejection call at all for ids 1 and 3. For that I import never, any and anyInt. The id and index arguments go through any() rather than anyString(), because the whole-request case passes null, and any() still matches null. A matching test sends an answer whose errors flag is false and whose items are all accepted, and checks that no rejection call happens at all. I do not use verifyNoInteractions there. Successful items may well be audited through some other method of the trail, and the existing no-item test only claims silence for an answer with no items.

On the escape side, the existing cases show a preview replaced and a failed-to-parse prefix kept. Three things are open. The first is idempotence. A reason that is escaped once and then escaped again must come out unchanged, because "Preview of field's value: [not logged]" must map to itself and not grow. The second is a preview holding semicolons, such as a date value '2024;13;45 ...'. The value must vanish as a whole rather than become commas, since commas would still show its shape. Whether the implementation swaps separators first or hides first, the expected text is the same, which makes this a fair test. The third is an empty preview ''. It must still become the marker, so that the logged line looks the same whether or not the value was empty.

The failed-to-parse form also gets a case where the quoted document text itself holds a semicolon. "[1:2] failed to parse: {"body":"It's the article's secret; more"}" must give "[1:2] failed to parse: [not logged]". It must not give a text with a comma left in the middle of hidden data. Alongside it, a message with several semicolons and no preview must turn every one of them into a comma, "shard failure, index news_v3, reason unknown". The existing test has only one separator, so a replace-first mistake would pass it.

hideAnswerValues works on raw JSON and keeps its layout. The existing tests cover compact text, spaces around one colon, long values with escaped quotes, and the word reason used as a value. What is missing is a pretty-printed answer with newlines and indentation around keys and values. The engine produces such answers when asked for readable output. Here the marker must replace only the value, and every newline and indent must survive. Another missing case is a value whose last character is an escaped backslash, so that the JSON reads C:\\secret\\ followed by the closing quote. A scanner that treats a backslash before a quote as an escape, without noticing that the backslash itself was escaped, would run past the end of the value and swallow the type key that follows. The expected output {"reason":"[not logged]","type":"x"} pins the correct reading down.

Two more hiding checks are cheap and useful. An answer with no reason key at all must come back exactly as it went in. Hiding a recorded answer twice must give the same text as hiding it once. The existing file-based test already strips and compares the first pass, so the second pass reuses engineAnswer with ES_9_3_4 and bulk-rejected-document.json.

For reindex, the existing tests cover per-document failures. A copy can also be refused as a whole. The answer then carries a top-level error with root_cause and reason instead of a failures list, and both reasons quote the offending text. I stub that answer with status 400 on the same spied client. The call must throw, and the exception message must not contain secret. The audit call must go through audit with reindex_type, null, news_v3 and 400, as the existing audit test expects. The captured text must not contain secret but must still contain "type":"illegal_argument_exception", which shows that the answer is audited in full with only its reasons hidden. The exception is probably built from the same hidden answer. The assertion holds whether the whole answer or only extracted parts are embedded, so it does not depend on which one the client does.

Every new case sits next to the existing test it extends. The escape cases follow the preview test, the bulk cases follow their single-item counterparts, and the hiding cases follow the recorded-answer hiding test. The reindex case follows the other reindex tests and the separator cases follow the separator test. The new helpers go after engineAnswer. No existing assertion is loosened or removed, the recorded resources are untouched, and the only new imports are the three Mockito helpers the new verifications need.

The inline answers quote SECRET with its apostrophes. That is valid inside JSON strings, so the client's parser reads them the same way as the recorded files. The expected outputs keep the ids, indexes, statuses and type names readable, which is the balance the existing tests already demand: values are hidden, but entries are never dropped.

@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -58,6 +61,11 @@
                                              "[1:7] failed to parse field [n] of type [long] in document with id '1'. Preview of field's value: 'It's the article's secret\n"
                                                 + "second line 'quoted' end'";
 
+  /**
+   * The value quoted by every hand-built answer below; none of the logged texts may contain it.
+   */
+  private static final String SECRET = "It's the article's secret";
+
   @Test
   public void aRejectedFieldIsLoggedWithoutItsValue() {
     // The location, field, type and document id stay readable; only the quoted preview gives way
@@ -68,6 +76,34 @@
   }
 
   @Test
+  public void anEscapedMessageIsLeftAsItIsWhenEscapedAgain() {
+    // A reason may pass through the audit trail twice; the second pass must neither change nor
+    // grow the line.
+    String once = ElasticIndexingAuditTrail.escape(REJECTED_FIELD);
+    assertEquals(once, ElasticIndexingAuditTrail.escape(once));
+  }
+
+  @Test
+  public void aPreviewHoldingSeparatorsIsHiddenRatherThanRewritten() {
+    // The semicolons belong to the value, so they go with it instead of turning into commas that
+    // would still show its shape.
+    assertEquals(
+                 "[1:5] failed to parse field [d] of type [date] in document with id '4'. Preview of field's value: [not logged]",
+                 ElasticIndexingAuditTrail.escape(
+                                                  "[1:5] failed to parse field [d] of type [date] in document with id '4'. Preview of field's value: '2024;13;45 "
+                                                     + SECRET + "'"));
+  }
+
+  @Test
+  public void anEmptyPreviewIsReplacedAsWell() {
+    // An empty value is logged the same way, so the line does not tell whether anything was there.
+    assertEquals(
+                 "[1:9] failed to parse field [title] of type [text] in document with id '8'. Preview of field's value: [not logged]",
+                 ElasticIndexingAuditTrail.escape(
+                                                  "[1:9] failed to parse field [title] of type [text] in document with id '8'. Preview of field's value: ''"));
+  }
+
+  @Test
   public void aRejectedDocumentOfABulkAnswerIsAuditedWithoutItsValue() throws Exception {
     ElasticIndexingAuditTrail auditTrail = mock(ElasticIndexingAuditTrail.class);
 
@@ -80,6 +116,30 @@
     assertEquals(
                  "[1:7] failed to parse field [n] of type [long] in document with id '9'. Preview of field's value: [not logged]",
                  ElasticIndexingAuditTrail.escape(auditedBulkReason(auditTrail, "9", "dst")));
+  }
+
+  @Test
+  public void onlyTheRefusedItemsOfABulkAnswerAreAudited() {
+    ElasticIndexingAuditTrail auditTrail = mock(ElasticIndexingAuditTrail.class);
+
+    // Items 1 and 3 were indexed; 2 and 4 were refused, each with its own preview.
+    sendBulk(auditTrail,
+             bulkAnswer(true,
+                        bulkItem("index", "dst", "1", 201, null, null),
+                        bulkItem("index", "dst", "2", 400, "document_parsing_exception", rejectedField("2")),
+                        bulkItem("index", "dst", "3", 201, null, null),
+                        bulkItem("index", "dst", "4", 400, "document_parsing_exception", rejectedField("4"))));
+
+    // Each refused item is audited once, under its own id, and logs without its value.
+    assertEquals(
+                 "[1:7] failed to parse field [n] of type [long] in document with id '2'. Preview of field's value: [not logged]",
+                 ElasticIndexingAuditTrail.escape(auditedBulkReason(auditTrail, "2", "dst")));
+    assertEquals(
+                 "[1:7] failed to parse field [n] of type [long] in document with id '4'. Preview of field's value: [not logged]",
+                 ElasticIndexingAuditTrail.escape(auditedBulkReason(auditTrail, "4", "dst")));
+    // The accepted items are never audited as rejected documents.
+    verify(auditTrail, never()).logRejectedDocumentBulkOperation(anyString(), eq("1"), any(), anyInt(), any(), anyLong());
+    verify(auditTrail, never()).logRejectedDocumentBulkOperation(anyString(), eq("3"), any(), anyInt(), any(), anyLong());
   }
 
   @Test
@@ -128,6 +188,36 @@
   }
 
   @Test
+  public void eachRefusedOperationIsAuditedUnderItsOwnName() {
+    ElasticIndexingAuditTrail auditTrail = mock(ElasticIndexingAuditTrail.class);
+
+    sendBulk(auditTrail,
+             bulkAnswer(true,
+                        bulkItem("create",
+                                 "dst",
+                                 "5",
+                                 409,
+                                 "version_conflict_engine_exception",
+                                 "[5]: version conflict, document already exists (current version [1])"),
+                        bulkItem("update", "dst", "6", 404, "document_missing_exception", "[6]: document missing")));
+
+    // The operation name and the item's own status reach the audit trail, not index and 400, nor
+    // the 200 of the answer as a whole.
+    verify(auditTrail).logRejectedDocumentBulkOperation(eq("create"),
+                                                        eq("5"),
+                                                        eq("dst"),
+                                                        eq(409),
+                                                        eq("[5]: version conflict, document already exists (current version [1])"),
+                                                        anyLong());
+    verify(auditTrail).logRejectedDocumentBulkOperation(eq("update"),
+                                                        eq("6"),
+                                                        eq("dst"),
+                                                        eq(404),
+                                                        eq("[6]: document missing"),
+                                                        anyLong());
+  }
+
+  @Test
   public void aBulkAnswerWithNeitherItemNorErrorIsNotAudited() {
     ElasticIndexingAuditTrail auditTrail = mock(ElasticIndexingAuditTrail.class);
 
@@ -136,6 +226,16 @@
     sendBulk(auditTrail, "{\"took\":1}");
 
     verifyNoInteractions(auditTrail);
+  }
+
+  @Test
+  public void aBulkAnswerWithOnlyAcceptedItemsAuditsNoRejection() {
+    ElasticIndexingAuditTrail auditTrail = mock(ElasticIndexingAuditTrail.class);
+
+    sendBulk(auditTrail,
+             bulkAnswer(false, bulkItem("index", "dst", "1", 201, null, null), bulkItem("index", "dst", "2", 200, null, null)));
+
+    verify(auditTrail, never()).logRejectedDocumentBulkOperation(anyString(), any(), any(), anyInt(), any(), anyLong());
   }
 
   @Test
@@ -153,6 +253,39 @@
                     + "\"error\":{\"type\":\"document_parsing_exception\",\"reason\":\"[not logged]\",\"caused_by\":"
                     + "{\"type\":\"illegal_argument_exception\",\"reason\":\"[not logged]\"}}}}]}",
                  logged.strip());
+  }
+
+  @Test
+  public void aPrettyPrintedAnswerKeepsItsLayout() {
+    // Only the value gives way to the marker; every newline and indent around it stays.
+    String answer = "{\n  \"error\" : {\n    \"type\" : \"document_parsing_exception\",\n    \"reason\" : \"" + SECRET
+        + "\"\n  },\n  \"status\" : 400\n}";
+
+    assertEquals("{\n  \"error\" : {\n    \"type\" : \"document_parsing_exception\",\n    \"reason\" : \"[not logged]\"\n  },\n  \"status\" : 400\n}",
+                 ElasticIndexingAuditTrail.hideAnswerValues(answer));
+  }
+
+  @Test
+  public void aReasonEndingWithAnEscapedBackslashIsHiddenWhole() {
+    // The value ends with an escaped backslash, so the quote after it closes the value and the
+    // type that follows is kept.
+    String answer = "{\"reason\":\"C:\\\\secret\\\\\",\"type\":\"x\"}";
+
+    assertEquals("{\"reason\":\"[not logged]\",\"type\":\"x\"}", ElasticIndexingAuditTrail.hideAnswerValues(answer));
+  }
+
+  @Test
+  public void anAnswerWithoutReasonIsLeftUnchanged() {
+    String answer = "{\"errors\":false,\"took\":3,\"items\":[{\"index\":{\"_index\":\"dst\",\"_id\":\"1\",\"status\":201}}]}";
+
+    assertEquals(answer, ElasticIndexingAuditTrail.hideAnswerValues(answer));
+  }
+
+  @Test
+  public void aHiddenAnswerIsLeftAsItIsWhenHiddenAgain() throws Exception {
+    String once = ElasticIndexingAuditTrail.hideAnswerValues(engineAnswer(ES_9_3_4, "bulk-rejected-document.json"));
+
+    assertEquals(once, ElasticIndexingAuditTrail.hideAnswerValues(once));
   }
 
   @Test
@@ -238,11 +371,45 @@
   }
 
   @Test
+  public void aRefusedIndexCopyIsReportedAndAuditedWithoutItsReasons() {
+    ElasticIndexingAuditTrail auditTrail = mock(ElasticIndexingAuditTrail.class);
+    ElasticIndexingClient client = spy(new ElasticIndexingClient(auditTrail));
+    // The copy is refused as a whole, with no failures list: both the root cause and the top
+    // reason quote the value.
+    String answer = "{\"error\":{\"root_cause\":[{\"type\":\"illegal_argument_exception\",\"reason\":\"" + SECRET
+        + "\"}],\"type\":\"illegal_argument_exception\",\"reason\":\"" + SECRET + "\"},\"status\":400}";
+    doReturn(new ElasticResponse(answer, 400)).when(client).sendHttpPostRequest(anyString(), anyString());
+
+    ElasticClientException exception = assertThrows(ElasticClientException.class,
+                                                    () -> client.sendReindexTypeRequest("news_v3", "news_v2", null));
+    assertFalse(exception.getMessage(), exception.getMessage().contains("secret"));
+
+    ArgumentCaptor<String> audited = ArgumentCaptor.forClass(String.class);
+    verify(auditTrail).audit(eq("reindex_type"), isNull(), eq("news_v3"), eq(400), audited.capture(), anyLong());
+    assertFalse(audited.getValue(), audited.getValue().contains("secret"));
+    // The answer is still audited in full: the error type names stay readable.
+    assertTrue(audited.getValue(), audited.getValue().contains("\"type\":\"illegal_argument_exception\""));
+  }
+
+  @Test
   public void anyOtherMessageKeepsItsTextWithoutTheSeparator() {
     // Text without a preview is kept as is, except that each semicolon becomes a comma; a null
     // message gives null.
     assertEquals("index not found, news_v3", ElasticIndexingAuditTrail.escape("index not found; news_v3"));
     assertNull(ElasticIndexingAuditTrail.escape(null));
+  }
+
+  @Test
+  public void aFailedToParseMessageKeepsOnlyItsPrefix() {
+    // The separator inside the quoted document goes with it rather than becoming a comma.
+    assertEquals("[1:2] failed to parse: [not logged]",
+                 ElasticIndexingAuditTrail.escape("[1:2] failed to parse: {\"body\":\"" + SECRET + "; more\"}"));
+  }
+
+  @Test
+  public void everySeparatorOfAnotherMessageBecomesAComma() {
+    assertEquals("shard failure, index news_v3, reason unknown",
+                 ElasticIndexingAuditTrail.escape("shard failure; index news_v3; reason unknown"));
   }
 
   @Test
@@ -284,4 +451,31 @@
     }
   }
 
+  /**
+   * The failed-to-parse message the engine gives for a long field of the given document, quoting
+   * the secret value.
+   */
+  private static String rejectedField(String id) {
+    return "[1:7] failed to parse field [n] of type [long] in document with id '" + id + "'. Preview of field's value: '" + SECRET
+        + "'";
+  }
+
+  /**
+   * Builds one item of a bulk answer: refused with the given error type and reason when errorType
+   * is given, accepted otherwise.
+   */
+  private static String bulkItem(String operation, String index, String id, int status, String errorType, String reason) {
+    String item = "{\"" + operation + "\":{\"_index\":\"" + index + "\",\"_id\":\"" + id + "\",\"status\":" + status;
+    if (errorType != null) {
+      item += ",\"error\":{\"type\":\"" + errorType + "\",\"reason\":\"" + reason + "\"}";
+    } else {
+      item += ",\"result\":\"" + (status == 201 ? "created" : "updated") + "\"";
+    }
+    return item + "}}";
+  }
+
+  private static String bulkAnswer(boolean errors, String... items) {
+    return "{\"errors\":" + errors + ",\"took\":0,\"items\":[" + String.join(",", items) + "]}";
+  }
+
 }
